Asking for the system language string for the log can throw when the application context is not ready, or when no locale can be read from it. A diagnostic helper should never stop the work it describes. In those cases it should still return a usable locale string and leave a warning in the log saying why the usual source failed. Normal results must stay the same.

logSysLang passes MyApplication.getAppContext() straight into LanguagesUtils.getLocale and then calls toString on whatever comes back. Neither value is checked. If the context is still null, which is probably possible when something runs before the application object has finished starting, the null goes into the lookup and most likely fails there. If the lookup returns null, the toString call throws a NullPointerException that says nothing about which step went wrong.

That matters more than usual because of what the method is for. The code that picks URLs by language calls it as a bare statement and discards the result, so on that path the only visible thing it can do is throw. A missing context would then stop URL selection, although the string was never needed for the choice. The method should degrade to a less specific answer and explain itself in the log.

For the substitute I use the first entry of LocaleList.getDefault(). The platform guarantees that this list holds at least one locale, and reading it needs no context, so it works in exactly the situation where the normal source does not. The comment in the method mentions the system-locale field used by the checks, which is the other candidate, but that field is probably filled in during application start as well and could be unset at the same moment. I also prefer two explicit null tests to a broad catch of RuntimeException: a catch would hide genuine faults inside the lookup and could not say which of the two conditions occurred.

With a ready context whose locale is fr_FR, the present lines return "fr_FR", and the new lines return "fr_FR" with no warning. With a null context and a device default of zh_CN_#Hans, the present lines hand null to the lookup; the new ones return "zh_CN_#Hans" and warn that the application context is not available yet. If the context exists but the lookup gives null, the present lines throw at toString, while the new ones return the same default string with a warning that no locale was found. The returned text stays a plain locale string in every case, so anyone who prints it need not parse anything new; the reason goes only to the warning, under the existing TAG.

The substitute can differ from what the application context would have reported, for instance if the app overrides its own language, which is why the warning names the value as the default locale. The change needs imports for Context and Log, and the method's documentation should mention the fallback. A test should pin down three cases: an ordinary locale comes back unchanged, a null context yields the first default locale, and a null lookup result yields that same locale, with a distinct reason logged for each of the last two.

@@ -7,7 +7,9 @@
  */
 package com.lenovo.ssww.smartstorage.widget.multilanguage;
 
+import android.content.Context;
 import android.os.LocaleList;
+import android.util.Log;
 
 import com.lenovo.ssww.smartstorage.MyApplication;
 
@@ -77,13 +79,33 @@
 
     /**
      * 日志打印系统语言
+     * 应用上下文未就绪或取不到语言时，改用默认语言列表的首个语言，并打印警告
      * @return 系统语言字符串
      */
     public static String logSysLang(){
         // Reads the locale through the application context, not through the system-locale field
         // used by the checks above.
-        Locale locale = LanguagesUtils.getLocale(MyApplication.getAppContext());
+        Context context = MyApplication.getAppContext();
+        if (context == null) {
+            return defaultLocaleForLog("application context is not available yet");
+        }
+        Locale locale = LanguagesUtils.getLocale(context);
+        if (locale == null) {
+            return defaultLocaleForLog("no locale found through the application context");
+        }
         return locale.toString();
     }
 
+    /**
+     * 取默认语言列表的首个语言，并打印改用它的原因
+     * @param reason 无法从应用上下文取得语言的原因
+     * @return 默认语言字符串
+     */
+    private static String defaultLocaleForLog(String reason) {
+        // The default LocaleList needs no context and always holds at least one locale.
+        String fallback = LocaleList.getDefault().get(0).toString();
+        Log.w(TAG, "logSysLang: " + reason + ", using default locale " + fallback);
+        return fallback;
+    }
+
 }
